The test for creative tabs is meant to prove that the tools tab holds the twelve discs in order and that no other tab lists them. Today it only checks the combat tab. A disc that also ends up in, say, the ingredients or redstone tab would pass unnoticed. The test should check every vanilla tab that takes items, other than tools, and say which tab failed. It must also confirm that tab keys built by hand reach the same tabs the host fills, so that an empty result really means "not listed" and not "unknown key".

The header comment says two things about tabs. The tools tab must hold the discs in a fixed order, and no other tab may list them. toolsTabListsTheDiscsInOrderAndNoOtherTabDoes covers the first part well. It maps DISCS to their registered items and compares that list with host.tab(CreativeModeTabs.TOOLS_AND_UTILITIES). The second part rests on a single assertion: the tab keyed by ResourceLocation.fromNamespaceAndPath("minecraft", "combat") must equal List.of(). So the promise "no other tab" is really "not the combat tab".

That gap is real. Suppose a registration mistake routes the discs into the ingredients tab as well as tools. host.tab for ingredients would then return the twelve items. The present test never asks for that tab, so it passes. The same goes for every other vanilla tab except combat. For a mod whose only visible effect in the creative screen is where these twelve items appear, that is the check most worth having.

I want the same empty-tab check run over every vanilla tab that takes items, apart from tools: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Combat stays in that list, so the existing check is kept, not dropped. I leave out search, hotbar and inventory. They do not take items from mods directly, and search in particular would be expected to show everything. Asking for them to be empty would test the host rather than the mod.

To build the keys, I follow the way the file already names the combat tab: ResourceKey.create with Registries.CREATIVE_MODE_TAB and ResourceLocation.fromNamespaceAndPath("minecraft", path). I could use the CreativeModeTabs constants instead. But the file deliberately builds the combat key by hand rather than using a constant, so I keep that style and put it in a small static helper that returns ResourceKey<CreativeModeTab>. The return type needs an import of CreativeModeTab from the same package as CreativeModeTabs, which the file already uses. The paths go in a static list next to DISCS, with a comment explaining why the three special tabs are missing.

Hand-built keys carry a risk the old single assertion also had. If the host did not recognise such a key, host.tab would probably return an empty list, and every "must be empty" check would pass for the wrong reason. To close that, the test also fetches the tools tab through the helper, using the path tools_and_utilities. It asserts the same ordered disc list as the constant-based lookup. If the hand-built keys reach the right tabs, both lookups agree. If they do not, that assertion fails before the loop can pass vacuously. ResourceKey.create probably hands back an equal, likely interned, key for the same registry and location, so this should hold today.

Each empty-tab assertion gets a message naming the tab, such as "tab minecraft:ingredients". With ten tabs in a loop, a bare "expected [] but was [...]" would not say which one went wrong. The expected disc list is computed once into a local List<Object>, since both tools lookups compare against it. assertEquals(Object, Object) accepts it against the List<Item> that host.tab returns, the same comparison the original line made.

Two examples show the difference. If the discs are correctly placed only in tools, the current lines pass. The new lines also pass: the two tools lookups each return the twelve items in DISCS order, and each of the ten other tabs returns an empty list. If the discs are additionally added to the ingredients tab, the current lines still pass, because only combat is checked. The new lines fail on the ingredients entry, reporting twelve items where none were expected, with the message naming minecraft:ingredients.

Nothing else in the file changes behaviour. registersTheDiscsAndTheirSounds and eachDiscInTheJukeboxPlaysItsOwnSound are untouched. DISCS keeps its order. host and items are still set once in load and only read by the tests. The new list and helper are read-only and package-private like the existing fields. The header comment's tab sentence gets sharpened to match what is now checked: every vanilla tab that takes items, apart from tools, must list nothing.

A point still to check when running: the host probably returns an empty list, not null, for a tab nobody added to. The existing combat assertion already relies on that, so extending it to the other tabs adds no new assumption. The test pins down two things: the exact ordered contents of the tools tab through both key forms, and emptiness for each of the ten named tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModHost and checks what it registered. There must be twelve uncommon
  * disc items, each with a song key equal to its own id, and twelve variable-range sound events.
- * The tools tab must hold the discs in a fixed order, and no other tab may list them. Playing each
+ * The tools tab must hold the discs in a fixed order, and no other vanilla tab that takes items may
+ * list anything, so the discs show up nowhere else. Playing each
  * disc must yield its own sound. The shared host and item map are set in load before any test
  * runs, and the tests only read them.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +34,12 @@
 	 */
 	static final List<String> DISCS = List.of("soundpollution_musicdisc", "cruncher_musicdisc", "hands_musicdisc", "bettermusicdisc", "activemusicdisc", "lostmusicdisc",
 			"thesightsmusicdisc", "voidmusicdisc", "stillmusicdisc", "voidcorruptedmusicdisc", "appearancemusicdisc", "lookmusicdisc");
+	/**
+	 * Paths of the vanilla tabs that take items, apart from the tools tab. Each must stay empty. The
+	 * search, hotbar and inventory tabs are left out because they do not take items from mods directly.
+	 */
+	static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
 	static ModHost host;
 	static Map<String, Object> items;
 
@@ -39,6 +47,11 @@
 	static void load() throws Exception {
 		host = new ModHost();
 		items = host.registries.get(Registries.ITEM);
+	}
+
+	/** Builds the key of a vanilla creative tab from its path. */
+	static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("minecraft", path));
 	}
 
 	@Test
@@ -61,8 +74,13 @@
 
 	@Test
 	void toolsTabListsTheDiscsInOrderAndNoOtherTabDoes() {
-		assertEquals(DISCS.stream().map(disc -> items.get("izzysmusicdiscs:" + disc)).toList(), host.tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(List.of(), host.tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("minecraft", "combat"))));
+		List<Object> expected = DISCS.stream().map(disc -> items.get("izzysmusicdiscs:" + disc)).toList();
+		assertEquals(expected, host.tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// A key built by hand must reach the same tab, or the empty checks below could pass for keys
+		// the host does not know at all.
+		assertEquals(expected, host.tab(vanillaTab("tools_and_utilities")));
+		for (String tab : OTHER_TABS)
+			assertEquals(List.of(), host.tab(vanillaTab(tab)), "tab minecraft:" + tab);
 	}
 
 	@Test
